The pathfinder always measures movement against a fixed budget of 100. Anything that needs a different allowance has no way to ask for it: a unit with boosted or reduced movement, or an AI routine asking what is reachable within part of a turn. It would have to copy the search or filter the results afterwards, and the reachable flag on stored paths would still reflect 100. Callers should be able to give their own movement budget. The existing call, and everything that uses it, should behave exactly as it does now.

Today the movement allowance lives in checkMove as a bare literal. A candidate path is recorded when its cost is at most 100 or wholeMap is set. The same literal decides the reachable flag, which is false when the cost exceeds 100 and true otherwise. computeMoveMap has no way to influence that number, so every search in the game runs against the same budget.

That is the gap. The search already does most of the work a budget-aware caller would want. It takes the cheapest path to each tile, charges the cost of the tile being left, lets paths pass through buildings and loading units, and handles boats under bridges. The only thing hard-wired is the threshold. With wholeMap set, a caller could compute everything and compare path.cost itself. But then the reachable flag on each stored MovePath would still be judged against 100, and the search would do far more work than a small budget needs.

I want the budget to be a parameter of the computation rather than of each step. The cleanest fit is an overload of computeMoveMap that takes a moveLimit. It stores the limit in a field before the search starts, and checkMove compares against that field instead of the literal. checkMove is a private instance method, so it can read the field directly. I would rather not thread one more argument through its already long parameter list and the four neighbour calls. The existing eight-argument computeMoveMap simply delegates with a new public constant, DEFAULT_MOVE_LIMIT, set to 100. Every current caller, in the view, the AI tools and the rules test, keeps identical results. I also add a getMoveLimit accessor, so code reading stored paths can tell which budget their reachable flags were judged against.

I considered making the limit a constructor argument or a setter on MoveMap. A MoveMap is reused across searches, though. The view keeps one and recomputes it for each selected unit. A sticky setting would quietly leak one unit's budget into the next search. Passing it per call and overwriting the field at the start of each computation avoids that.

Walking through the example the loop comment already uses makes the behaviour concrete. Take a source whose terrain costs 40, a neighbour costing 60, and a further tile beyond. The step out of the source totals 40, the next step totals 100, and the one after totals 160. Under the default limit of 100 the first two tiles are recorded and reachable. The 160 tile appears only with wholeMap, and then with reachable false. With a limit of 60, the 40 tile is still recorded and reachable. The 100 tile is no longer recorded unless wholeMap is set, in which case it is stored with reachable false. With a limit of 160, all three are recorded and reachable.

Edge cases follow from how costs accumulate. The source is always stored at cost 0 before the loop. moveCost is clamped up to 1 when the terrain entry is negative, and otherwise comes straight from the cost table, so a step never lowers the total. A negative limit therefore records only the source tile unless wholeMap is set. I will document that rather than reject the value, since a caller asking whether a unit can move at all may reasonably pass zero or less. The tie rule and the strict cheaper-than check are untouched, and boats still cannot end on bridges. nullMove is unaffected; it is set only by addNullMove.

Beyond checkMove, the comments need mending. The loop comment says 100 is "still reachable", which is now true only under the default limit. The checkMove comment speaks of "the limit of 100", which is no longer fixed. Both should name the default and the configurable limit. buildRangeMap and buildUnloadMap do not depend on the budget. buildRangeMap already counts every stored path, so with a smaller limit it naturally shows a smaller overlay.

A test should pin down that the eight-argument call and the nine-argument call with DEFAULT_MOVE_LIMIT produce the same paths, costs and reachable flags. It should also pin down that a smaller limit drops a tile the default would include, and that with wholeMap that tile is kept but marked unreachable. A negative limit should leave only the source non-null without wholeMap. getMoveLimit should report the value passed to the latest computation.

@@ -22,6 +22,17 @@
     public static final int MOVE_DOWN = 2;
 
     public static final int MOVE_LEFT = 3;
+
+    /**
+     * Movement budget used by computeMoveMap when no limit is given. Paths costing more than the
+     * limit are recorded only when wholeMap is set, and are then marked unreachable.
+     */
+    public static final int DEFAULT_MOVE_LIMIT = 100;
+
+    /**
+     * Budget of the latest computeMoveMap call; checkMove compares path costs against it.
+     */
+    private int moveLimit = DEFAULT_MOVE_LIMIT;
 
     /**
      * Set only by addNullMove; resetMoveMap and computeMoveMap leave it alone, so it can point at
@@ -162,6 +173,17 @@
 
     public void computeMoveMap(int x, int y, int unitType, int[][] map, Unit[][] unitMap, Building[][] buildingMap,
             int player, boolean wholeMap) {
+        computeMoveMap(x, y, unitType, map, unitMap, buildingMap, player, wholeMap, DEFAULT_MOVE_LIMIT);
+    }
+
+    /**
+     * Like the version above, but paths are judged against moveLimit instead of
+     * DEFAULT_MOVE_LIMIT. A negative limit leaves only the source tile recorded unless wholeMap
+     * is set.
+     */
+    public void computeMoveMap(int x, int y, int unitType, int[][] map, Unit[][] unitMap, Building[][] buildingMap,
+            int player, boolean wholeMap, int moveLimit) {
+        this.moveLimit = moveLimit;
         resetMoveMap();
 
         // Indexed by terrain type; -1 marks terrain this unit cannot enter on its own.
@@ -174,8 +196,8 @@
             MovePath path = (MovePath) paths.removeFirst();
             // The cost charged for a step is the cost of the tile being left, not the tile being
             // entered. Example: leaving a source that costs 40 into a tile that costs 60 gives a
-            // total of 40, and stepping on from there gives 100, which is still reachable. A
-            // further step reaching 160 is recorded only when wholeMap is set.
+            // total of 40, and stepping on from there gives 100, which is still reachable under
+            // DEFAULT_MOVE_LIMIT. A further step reaching 160 is recorded only when wholeMap is set.
             int moveCost = terrainCosts[Terrain.TYPE[map[path.y][path.x]]];
             // For boats, a building counts as road.
             if (buildingMap[path.y][path.x] != null && Unit.GROUP[unitType] == Unit.GROUP_BOAT) {
@@ -213,6 +235,14 @@
             }
         }
         Util.debug("Move Map Complete.");
+    }
+
+    /**
+     * Returns the movement budget that the stored paths and their reachable flags were computed
+     * against.
+     */
+    public int getMoveLimit() {
+        return moveLimit;
     }
 
     /**
@@ -290,14 +320,14 @@
         if ((terrainCosts[Terrain.TYPE[map[my][mx]]] != -1
                 || (buildingMap[my][mx] != null && Unit.GROUP[unitType] != Unit.GROUP_BOAT) || (unitMap[my][mx] != null && unitMap[my][mx].canLoadUnit(unitType, player)))
                 && (unitMap[my][mx] == null || unitMap[my][mx].getOwner() == player)) {
-            // A path is accepted when it is within the limit of 100 (or wholeMap is set) and
-            // strictly cheaper than the stored one, so on a tie the path found first is kept. A
-            // cost of exactly 100 still counts as reachable. Each accepted path is queued so that
+            // A path is accepted when it is within moveLimit (or wholeMap is set) and strictly
+            // cheaper than the stored one, so on a tie the path found first is kept. A cost of
+            // exactly moveLimit still counts as reachable. Each accepted path is queued so that
             // its neighbours are rechecked with the lower cost.
             int cost = path.cost + moveCost;
-            if ((cost <= 100 || wholeMap) && (moveMap[my][mx] == null || moveMap[my][mx].cost > cost)) {
+            if ((cost <= moveLimit || wholeMap) && (moveMap[my][mx] == null || moveMap[my][mx].cost > cost)) {
                 moveMap[my][mx] = new MovePath(move, cost, mx, my, path);
-                if (cost > 100) {
+                if (cost > moveLimit) {
                     moveMap[my][mx].reachable = false;
                 } else {
                     moveMap[my][mx].reachable = true;
